When something goes wrong in the helpers that build or raise failure text, the output says too little to act on. An XML error gives the parser's position but not which element it was on, a null flag read names the expression but not the flags value being read, and a failed version code lookup leaves nothing in the log saying which package was asked for. Each of these should carry that missing detail. The existing wording should stay around the additions, and the exception types and successful results should not change.

Three helpers here matter mainly when something fails, and each one has the useful fact in hand and drops it. appendPositionDescription writes the parser's positionDescription and then the caller's text, with nothing about the current element. getV receives the flags Int, yet its NullPointerException mentions only the expression. getVersionCode asks the package manager about context.packageName and, if that lookup throws, lets the exception go without recording what was being looked up or that the version code was the casualty.

For the XML case I put the element name and depth between the position and the caller's suffix. Take a parser whose position description is "Binary XML file line #12", sitting on an item element at depth 3, with ": missing name" as additionalValue. Today the result is "Binary XML file line #12: missing name". With the change it is "Binary XML file line #12 (at item, depth 3): missing name". The position still comes first and the suffix still comes last, so a suffix that starts with a colon keeps reading naturally. Appending the detail at the very end would have left it dangling after the caller's sentence.

A pull parser has no name while it is on text or at the document boundaries, and printing "at null" there would be noise, so the extra part is empty whenever name is null and the string is then exactly what it is today. I read only name and depth and stay away from eventType, because that getter is declared to throw and code that builds an error message should not raise a second error. Some parser implementations probably put the tag into their own position description already, so the name can appear twice; I accept that, since detecting it would mean parsing free text. The text still goes into the caller's builder, which therefore keeps the longer version too.

appendPositionDescription is a public inline function, so whatever it calls must be reachable from the places it is inlined into. A private helper would not compile. I use an internal function marked PublishedApi, which satisfies the inliner without offering a new public extension on every XmlPullParser. Writing the null check straight into the inline body is possible, but it would copy that branch into every call site for no gain.

For getV I keep the present sentence whole and add the flags after it in hexadecimal, because individual bits are easier to pick out that way than in decimal. With expression "x" and flags 26, the message goes from "x must not be null" to "x must not be null (flags=0x1a)". A negative value needs care: toString(16) on the Int itself would give "-1" for -1, so I convert to UInt first and get "ffffffff", the real bit pattern. The exception is still a NullPointerException, and a non-null result comes back as before. Any code comparing the whole message for equality would notice, though that is probably not something anyone does.

For the version code I catch only PackageManager.NameNotFoundException, log the package name together with the exception, and rethrow the same instance. Returning a fallback such as 0 or -1 would be quieter, but it would put a false version into whatever consumes it and would change the result callers get. Other runtime failures pass through untouched, since they do not mean that the package was missing.

The choice of logger matters here. BaseLogger fills its version field from CommonUtils.getVersionCode(context), so reporting this failure through the app's own logging could lead straight back into the lookup that has just failed. Calling android.util.Log directly avoids that loop, and I say so in the comment so that nobody later swaps it for the app logger in the name of consistency.

Tests should pin the XML string both with a name and with a null name, and check that the builder's content equals the returned string. For getV, flags of 26 and -1 cover the formatting, given a field whose get yields null. For the version lookup, a package manager that throws NameNotFoundException should produce one error log containing the package name, and the caller should receive that same exception. In plain JVM tests android.util.Log will probably need a stub. A successful lookup should return the same number as now and log nothing.

@@ -7,7 +7,9 @@
 package app.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import org.xmlpull.v1.XmlPullParser
@@ -29,10 +31,22 @@
 inline fun StringBuilder.appendAndGet(part1: String, part2: String): String = append(part1).append(part2).toString()
 /**
  * Appends to the caller's builder, so the builder keeps the added text after the returned string
- * is built.
+ * is built. The current element, if any, goes between the position and additionalValue, as in
+ * "Binary XML file line #12 (at item, depth 3): missing name".
  */
 inline fun XmlPullParser.appendPositionDescription(stringBuilder: StringBuilder, additionalValue: String): String =
-    stringBuilder.append(this.positionDescription).append(additionalValue).toString()
+    stringBuilder.append(this.positionDescription).append(describeElement()).append(additionalValue).toString()
+
+/**
+ * Empty when the parser has no current name, as on text or at the document boundaries. Reads only
+ * name and depth, because eventType may throw while an error message is being built.
+ */
+@PublishedApi
+internal fun XmlPullParser.describeElement(): String {
+    val elementName: String = name ?: return ""
+    return " (at $elementName, depth $depth)"
+}
+
 inline fun newBuilder(prefix: String) = StringBuilder().append(prefix)
 inline fun newBuilderWithInt(prefix: String, value: Int, suffix: String) = StringBuilder().append(prefix).append(value).append(suffix)
 inline fun newBuilderWithStrings(str1: String, str2: String, str3: String) = StringBuilder().append(str1).append(str2).append(str3)
@@ -43,11 +57,14 @@
 // map an element of an unsigned array
 inline fun <R> UByteArray.mapUByteAt(index: Int, transform: (UByte) -> R): R = transform(this[index])
 /**
- * A null result from get becomes a NullPointerException naming the expression, so "x" gives the
- * message "x must not be null".
+ * A null result from get becomes a NullPointerException naming the expression and the flags in
+ * hex, so "x" with flags 26 gives the message "x must not be null (flags=0x1a)". The flags are
+ * printed unsigned, so -1 shows as 0xffffffff.
  */
 fun Flags.BooleanFlagField.getV(flags: Int, expression: String): Boolean =
-    get(flags) ?: throw NullPointerException("$expression must not be null")
+    get(flags) ?: throw NullPointerException(
+        "$expression must not be null (flags=0x${flags.toUInt().toString(16)})"
+    )
 inline fun <R> UIntArray.mapUIntAt(index: Int, transform: (UInt) -> R): R = transform(this[index])
 inline fun <R> ULongArray.mapULongAt(index: Int, transform: (ULong) -> R): R = transform(this[index])
 inline fun <R> UShortArray.mapUShortAt(index: Int, transform: (UShort) -> R): R = transform(this[index])
@@ -67,10 +84,21 @@
  * own package.
  */
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     /**
-     * The version code of this app's package.
+     * The version code of this app's package. A package that cannot be found is logged by name and
+     * the exception is rethrown. This uses android.util.Log directly, because the app's own logger
+     * reads the version code through this function.
      */
     @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context): Int =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    fun getVersionCode(context: Context): Int {
+        val packageName = context.packageName
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Cannot read version code: no package info for $packageName", e)
+            throw e
+        }
+    }
 }
